The three section tabs above the site list can disagree with the list. Tapping a tab whose section is absent highlights it although nothing moves, and tapping one whose section sits near the end can lose the highlight at once, because the list cannot scroll that far. Taps made before the sites arrive are forgotten. Tabs without a section in the loaded list should look dimmed, ignore taps and not take the highlight while another tab has a section. A tapped tab should stay highlighted, through a reload too, until the user scrolls, and an early tap should take effect once sites load.

The tab highlight has two writers today, and they do not know about each other. `onClick` calls `setTabChanged` with the tapped tab and then asks the list to move. `onScroll` calls `setTabChanged` with whatever `getTabPosition` says about the first visible position. Whichever runs last wins, and after a tap that is normally `onScroll`, because `setSelection` causes a layout and the layout reports a scroll.

Most of the time both writers agree and nobody notices. They disagree when the section cannot reach the top of the screen. Take a list whose third section starts at adapter position 40, with 45 adapter rows plus the banner row, and about ten rows of equal height per screen. The tap highlights the third tab and calls `setSelection(41)`. The list has positions 0 to 45, so the furthest it can go leaves 36 as the first visible position. If that row belongs to the second section, `getTabPosition` returns 1 and the present switch calls `setTabChanged(2)`. The user taps the third tab and sees the second one light up.

The second disagreement is an absent section. `getPositionForSection` returns -1, the `if` skips `setSelection`, but `setTabChanged` has already run. The highlight claims a section that the list does not contain, and it stays wrong until some scroll event happens to correct it. A tap before the sites arrive most likely goes down the same path: there is no section yet, so nothing moves, and nothing remembers the wish once the data comes in.

The root cause is that a tap leaves no state behind. So I want one field, `tappedTab`, which holds the tab whose tap still decides the highlight, or `NO_TAB` while the highlight follows the list. `onScroll` only writes the highlight when the field is `NO_TAB`. In the example above, the layout still ends with position 36 on top, but `tappedTab` is 2, the third tab's index, so `onScroll` leaves the highlight alone and the third tab stays lit.

The hold has to end when the user takes over. `onScrollStateChanged` is empty today and is the right place for it: a drag or a fling reports a state other than `SCROLL_STATE_IDLE`, while `setSelection` reports no state at all. That makes it possible to tell the user's movement from our own without timers or a flag around the call. I considered ignoring just the next `onScroll` after a tap, but one jump can produce several callbacks, so counting them would be fragile.

There is one awkward order of events. A user can tap a tab while a fling is still running, and the fling can carry the list past the target after the jump. No new non-idle state is reported in that case, so the hold would survive with the list in the wrong place. When the state returns to idle and a tap still holds, I jump to the section again. An idle report with a live hold can only come from this order, since any drag that begins after the tap clears the field first.

Next comes availability. After each non-null load I ask the adapter for every section title and enable only the tabs that get something other than -1. Using the view's own enabled flag means a disabled tab receives no clicks, and no parallel array of booleans is needed. `generateDataset` presumably fills the adapter before it returns; that still has to be checked, because the lookup directly after it depends on it.

A missing tab also has to look missing. Hiding it would shift its neighbours, and the layout may have spacing that does not expect that, so dimming is the smaller step. The view-level alpha setter only exists from Honeycomb on, and this code may run on devices older than that. `ColorStateList.withAlpha` has been there from the start, so `setTabMissing` applies the normal style first and then fades the text colour to 0x66. Because the normal style resets the colour each time, repeated calls do not fade it further.

The highlight should not land on a dimmed tab either. At present any value outside 0 to 2 falls back to the first tab, and a value of 0 at the banner row would pick the first tab even if that section is absent. `getTabForPosition` keeps the adapter's answer when it names an enabled tab and otherwise takes the first enabled one. With all three sections loaded this gives the same tab as today for every value. With none loaded it returns 0, which matches the state the screen starts in.

A tap before loading now falls out of the same field. All tabs are enabled at first, so tapping the second one sets `tappedTab` to 1, highlights it, and `scrollToTab` returns false without moving anything. When the list arrives, `updateTabs` runs `scrollToTab` again. If the section starts at adapter position 5, the list selects position 6. If the section turns out to be absent, the hold is dropped and the highlight goes back to following the list.

The same code runs on every later load, including the one after a favourite changes. If the user tapped a tab and has not scrolled since, the reload returns to that section even if its position has shifted. If the user has scrolled, `tappedTab` is `NO_TAB` and the reload does not move the list. I compute the highlight from the first visible position straight away, and the scroll report after the next layout corrects it if the rows have changed under it.

With availability and the hold in place, three copies of every tab operation would become hard to keep aligned, so the tabs move into an array indexed in the same way as `TAB_SECTIONS`. That numbering starts at 0 and equals what the present switch expects from `getTabPosition`, which removes the 0-to-1 translation. `setTabChanged` changes its meaning accordingly, but it is private, so no other class is affected. The order of the titles is now significant, and the comment on the constants says so. The comment at `addHeaderView` that explains the extra 1 has to point at `scrollToTab`.

When the view is built again on the same instance, the tabs are new views and therefore enabled, and `initView` resets the hold before highlighting the first tab. Otherwise an old tap could suppress the highlight on a fresh screen. Moving the list with arrow keys may not report a scroll state, so a held tap could outlive that kind of movement; I accept that on a touch screen. I also rely on `PinnedSectionListView` passing state changes on to the listener as it evidently does with scroll reports, which is worth confirming.

Tests should pin down the order of events more than the styling. One case taps a tab whose section sits too near the end and expects the highlight to survive the following `onScroll`, then sends a touch-scroll state and expects it to follow the position again. Another loads data without the second section and expects that tab to be disabled and the other two enabled, then loads data with it and expects it back. A third taps before the first load and expects selection at the section position plus one. The last sends idle after a tap made in mid-fling and expects a second jump.

@@ -5,7 +5,8 @@
  * adapter, shows a progress bar and asks the presenter for the site list and for all sites.
  * getSiteListSuccess fills the adapter and the banner, while getDataFailed shows an error view
  * only when nothing is loaded yet. Both close the pull-to-refresh header and hide the progress
- * bar, and taps and scrolling keep the tab highlight in step through setTabChanged.
+ * bar. Tabs without a section in the loaded list are dimmed and disabled. A tapped tab keeps the
+ * highlight until the user scrolls, and from then on the highlight follows the list.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -45,6 +46,16 @@
 
 public class SiteFragment extends BaseFragment implements View.OnClickListener, ISiteFragmentFavoriteView, ISiteView {
 
+    // Section titles and tab views, both in tab order. The index is the tab number, the same
+    // numbering that the adapter's getTabPosition uses.
+    private static final String[] TAB_SECTIONS = {"活动商家", "品牌官网", "大型电商"};
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_site_tab_first, R.id.tv_site_tab_second, R.id.tv_site_tab_three
+    };
+
+    private static final int NO_TAB = -1;
+    private static final int MISSING_TAB_ALPHA = 0x66; // out of 0xff
+
     private PinnedSectionListView pinnedListView;
 
     private View root;
@@ -55,9 +66,9 @@
 
     private ViewGroup siteTab; // 头部Tab布局
 
-    private TextView tab_first; // 活动商家
-    private TextView tab_second; // 品牌官网
-    private TextView tab_three; // 大型电商
+    private TextView[] tabs; // 活动商家, 品牌官网, 大型电商
+    // The tab whose tap still decides the highlight, or NO_TAB while the highlight follows the list.
+    private int tappedTab = NO_TAB;
 
     private SlidingTabLayout mTabLayout;
 
@@ -124,19 +135,18 @@
         pinnedListView.setShadowVisible(false);
 
         siteTab = (ViewGroup) view.findViewById(R.id.site_tab_layout);
-        tab_first = (TextView) view.findViewById(R.id.tv_site_tab_first);
-        tab_second = (TextView) view.findViewById(R.id.tv_site_tab_second);
-        tab_three = (TextView) view.findViewById(R.id.tv_site_tab_three);
+        tabs = new TextView[TAB_VIEW_IDS.length];
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab] = (TextView) view.findViewById(TAB_VIEW_IDS[tab]);
+            tabs[tab].setOnClickListener(this);
+        }
 
 //Banner广告
         initHeadView();
 
-        tab_first.setOnClickListener(this);
-        tab_second.setOnClickListener(this);
-        tab_three.setOnClickListener(this);
-
         // The first tab starts highlighted until a scroll or a tap picks another.
-        setTabChanged(1);
+        tappedTab = NO_TAB;
+        setTabChanged(0);
 
         initRefreshView(view);
     }
@@ -178,36 +188,29 @@
         indicator = (FlycoPageIndicaor) headView.findViewById(R.id.site_indicator_circle);
         indicator.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // The header view takes list position 0, which is why onClick adds 1 to each section
+        // The header view takes list position 0, which is why scrollToTab adds 1 to the section
         // position.
         pinnedListView.addHeaderView(headView);
 
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // The user moves the list, so the highlight follows it again.
+                    tappedTab = NO_TAB;
+                } else if (tappedTab != NO_TAB) {
+                    // The tap came while a fling was still running, which may have carried the
+                    // list past the section.
+                    scrollToTab(tappedTab);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                final int position = i;
-
-                // i is the first visible position, counting the header row. Tab positions 0, 1 and
-                // 2 map to tabs 1, 2 and 3, and any other value falls back to tab 1. For example,
-                // if getTabPosition returns 1, the second tab is highlighted.
-                switch (pinnedSiteNewAdapter.getTabPosition(position)) {
-                    case 0:
-                        setTabChanged(1);
-                        break;
-                    case 1:
-                        setTabChanged(2);
-                        break;
-                    case 2:
-                        setTabChanged(3);
-                        break;
-                    default:
-                        setTabChanged(1);
-                        break;
+                // A tapped tab keeps the highlight until the user scrolls. Otherwise the highlight
+                // follows i, the first visible position, counting the header row.
+                if (tappedTab == NO_TAB) {
+                    setTabChanged(getTabForPosition(i));
                 }
             }
         });
@@ -238,6 +241,7 @@
             result_v2 = result;
 
             pinnedSiteNewAdapter.generateDataset(result);
+            updateTabs();
 
             if (result.banners != null) {
                 setHeadBanner(result.banners);
@@ -297,32 +301,56 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_site_tab_first: // 活动商家
-                setTabChanged(1);
-                // The section is looked up by its title, and -1 means it is absent, in which case
-                // the list does not move. The +1 skips the banner header row. For example, a
-                // section at adapter position 5 is selected as list position 6.
-                int activityIndex = pinnedSiteNewAdapter.getPositionForSection("活动商家");
-                if (activityIndex != -1) {
-                    pinnedListView.setSelection(activityIndex + 1);
-                }
-                break;
-            case R.id.tv_site_tab_second: // 品牌官网
-                setTabChanged(2);
-                int brandIndex = pinnedSiteNewAdapter.getPositionForSection("品牌官网");
-                if (brandIndex != -1) {
-                    pinnedListView.setSelection(brandIndex + 1);
-                }
-                break;
-            case R.id.tv_site_tab_three: // 大型电商
-                setTabChanged(3);
-                int netIndex = pinnedSiteNewAdapter.getPositionForSection("大型电商");
-                if (netIndex != -1) {
-                    pinnedListView.setSelection(netIndex + 1);
-                }
-                break;
-        }
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (view == tabs[tab]) {
+                // Before the first load there is no section to go to yet. The tap is kept in
+                // tappedTab and updateTabs carries it out when the list arrives.
+                tappedTab = tab;
+                setTabChanged(tab);
+                scrollToTab(tab);
+            }
+        }
+    }
+
+    // Brings the tab's section to the top of the list, or as near as the end of the list allows.
+    // Returns false and leaves the list alone when the section is absent.
+    private boolean scrollToTab(int tab) {
+        int sectionIndex = pinnedSiteNewAdapter.getPositionForSection(TAB_SECTIONS[tab]);
+        if (sectionIndex == -1) {
+            return false;
+        }
+        // The +1 skips the banner header row, so adapter position 5 is list position 6.
+        pinnedListView.setSelection(sectionIndex + 1);
+        return true;
+    }
+
+    // Matches the tabs to a newly loaded list. Only tabs with a section stay enabled, and a tap
+    // that still holds is carried out on the new list.
+    private void updateTabs() {
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setEnabled(pinnedSiteNewAdapter.getPositionForSection(TAB_SECTIONS[tab]) != -1);
+        }
+        if (tappedTab != NO_TAB && scrollToTab(tappedTab)) {
+            setTabChanged(tappedTab);
+        } else {
+            tappedTab = NO_TAB;
+            setTabChanged(getTabForPosition(pinnedListView.getFirstVisiblePosition()));
+        }
+    }
+
+    // Returns the tab for a list position. When the adapter names no enabled tab, the first
+    // enabled one is used, or tab 0 if there is none.
+    private int getTabForPosition(int position) {
+        int tabPosition = pinnedSiteNewAdapter.getTabPosition(position);
+        if (tabPosition >= 0 && tabPosition < tabs.length && tabs[tabPosition].isEnabled()) {
+            return tabPosition;
+        }
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tabs[tab].isEnabled()) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     private void setAdapter() {
@@ -330,25 +358,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void setTabChanged(int selectPos) { // 1:活动商家 2:品牌官网 3:大型电商
-        // Exactly one tab gets the selected style and the other two get the normal style. Values
-        // other than 1 to 3 change nothing.
-        switch (selectPos) {
-            case 1:
-                setTabSelect(tab_first);
-                setTabNormal(tab_second);
-                setTabNormal(tab_three);
-                break;
-            case 2:
-                setTabSelect(tab_second);
-                setTabNormal(tab_first);
-                setTabNormal(tab_three);
-                break;
-            case 3:
-                setTabSelect(tab_three);
-                setTabNormal(tab_second);
-                setTabNormal(tab_first);
-                break;
+    private void setTabChanged(int selectPos) { // 0:活动商家 1:品牌官网 2:大型电商
+        // Exactly one tab gets the selected style. The others get the normal style, or the dimmed
+        // one when the loaded list has no section for them.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tab == selectPos) {
+                setTabSelect(tabs[tab]);
+            } else if (tabs[tab].isEnabled()) {
+                setTabNormal(tabs[tab]);
+            } else {
+                setTabMissing(tabs[tab]);
+            }
         }
     }
 
@@ -363,6 +383,12 @@
         // Resource id 0 removes the background, leaving only the grey text.
         tab.setBackgroundResource(0);
         tab.setTextColor(AppUtils.getColor(R.color.color_999));
+    }
+
+    private void setTabMissing(TextView tab) {
+        // The normal style resets the text color first, so repeated calls do not fade it further.
+        setTabNormal(tab);
+        tab.setTextColor(tab.getTextColors().withAlpha(MISSING_TAB_ALPHA));
     }
 
     private void setErrorView() {
